Several curve checks in CurveRulesTest only look at the two end points and the rising order of x, even where the test knows the exact x each point should have. For 2DNR and Auto 2DNR the x values come straight from a parameter row. For Companding they are the running sum of 2^expandCurveX. Today a callback that put the wrong x on any inner point, such as a shifted or off-by-one position, would still pass as long as the order held. The test should compare every x with its expected value wherever that value is known, and the test's own description should say so.

The helper `check` takes the callback result, an expected count, the first and last x and an optional y row. It asserts the size, the first and last x, that each x is larger than the one before it and, if a y row is given, that every y matches it. The inner x values are only tested for order. For curves whose x comes from a fixed grid that is probably enough. For curves whose x comes from a parameter it leaves a gap. A wrong inner x that still rises goes unnoticed.

There are three such cases in the file. For 2DNR, `lumaX` holds the whole expected x row. The test passes only its size and end values to `check`, then checks point 5 by hand. For Auto 2DNR, `x2` is row 2 of the x table, and again only its ends are used. For Companding, the comment says x is the running sum of 2^expandCurveX. The test checks the ends, 64 and 3840, and one inner point, 384 at index 4, but nothing in between.

I want a second form of `check` that takes the expected x row instead of a count and two ends. It derives the count and the end values from the row, calls the existing `check` so the size, order and y tests still run, and then compares every x with the row within 1e-9, labelled "x " plus the index, in the same way the y loop is labelled. The new form has three arguments and the old one has five, so the overloads cannot be confused. Passing null for ys still works because the original helper handles it.

I prefer this to adding an optional x parameter to the existing five-argument `check`. That would force a null into every call that has no x row, which is most of them. It would also let a caller pass both a count and a row that disagree. Deriving count and ends from the row removes that disagreement in the 2DNR call, where they were already taken from `lumaX`.

For 2DNR the call becomes `check(result, lumaX, ys)`. The size, first and last checks come from `lumaX` exactly as before, so nothing is loosened. The direct assertion on point 5 stays, even though the loop now covers it, because no check should be dropped. The comment above it must change to say that every x is now compared with the row.

For Auto 2DNR the old call used the literal 17 as the count, and handing the count over to `x2.size()` would weaken that. So I first assert that `x2` has 17 entries, then call the row form. The result still must have exactly 17 points, and now each of them must sit at row 2's x value. The existing comment is adjusted to match.

Companding has no x row to pass, since the x is computed. The existing call with 16, 64 and 3840 stays as it is, because those literal ends pin the shipped exponents. After the check of point 4 I read `expandCurveX`, add up 2^exponent over the 16 points, and compare each sum with the point's x. `getInt` and `Math.pow` are enough. Exponents of 6 to 9 give exact doubles, so 1e-9 is only a formality. The second comment claims 16 steps and four each of 6, 7, 8 and 9, so the parameter should have at least 16 entries.

Two example values. With the shipped exponents, index 4 is 4 × 64 + 128 = 384, which the test already checks. Index 7 is 4 × 64 + 4 × 128 = 768. Today a callback that gave 700 there would pass, because 700 still lies between its neighbours. With the new loop it fails with "x 7". For 2DNR, if the callback put `lumaX`'s point 6 value at index 7 and a value just below it at index 6, the ascending check would still hold and only the new per-point comparison would catch it.

The class comment at the top says `check` tests count, rising x, the end x values and optionally y. That stops being the whole story, so I extend it to say that where x comes from a parameter row, every x is compared with that row. The Javadoc on the original helper still describes that helper correctly. The new one gets its own short Javadoc.

The Auto GTM and gamma cases are left alone. The test only states how Auto GTM's last x relates to the GTM curve, and claiming more would be a guess. The gamma grids have no x parameter to compare with. The fitter test is unaffected. No call made today changes its behaviour. Every existing assertion still runs, and the added ones only narrow what passes.

@@ -3,7 +3,9 @@
  * the two fitters the curve charts draw with. Each curve case takes a module fresh from the first
  * template, asks for its points as a JSON array of [x, y] pairs, and passes them through check,
  * which tests count, strictly rising x, the end x values and, when given, y against the
- * parameter's own array. Table curves need a fourth argument, the gain row, and return null
+ * parameter's own array. Where the x values come from a parameter row, or are built from one,
+ * every x is compared with its expected value, not only the ends. Table curves need a fourth
+ * argument, the gain row, and return null
  * without it. The fitter test feeds LinearFitter and CubicSplineFitter small hand-made samples
  * with known answers.
  */
@@ -65,6 +67,18 @@
             if (ys != null) {
                 assertEquals(ys.getDouble(i), pts.getJSONArray(i).getDouble(1), 1e-9, "y " + i);
             }
+        }
+        return pts;
+    }
+
+    /**
+     * Like the check above, with count and end x taken from the given x row, and every x compared
+     * with that row.
+     */
+    private static JSONArray check(Object result, JSONArray xs, JSONArray ys) {
+        JSONArray pts = check(result, xs.size(), xs.getDouble(0), xs.getDouble(xs.size() - 1), ys);
+        for (int i = 0; i < xs.size(); i++) {
+            assertEquals(xs.getDouble(i), pts.getJSONArray(i).getDouble(0), 1e-9, "x " + i);
         }
         return pts;
     }
@@ -84,10 +98,10 @@
         check(CallbackManager.processCallback(gtm, "GTM", "userCurve"), 129, 0, 16777215, values(gtm, "userCurve"));
         ModuleBean nr = module("2DNR");
         JSONArray lumaX = values(nr, "lumaCurveX");
-        // For 2DNR the x values come from the lumaCurveX parameter itself; point 5 is also checked
-        // directly.
-        JSONArray pts = check(CallbackManager.processCallback(nr, "2DNR_5_2", "lumaCurveY"), lumaX.size(),
-                lumaX.getDouble(0), lumaX.getDouble(lumaX.size() - 1), values(nr, "lumaCurveY"));
+        // For 2DNR the x values come from the lumaCurveX parameter itself, and every x is compared
+        // with it; point 5 is also checked directly.
+        JSONArray pts = check(CallbackManager.processCallback(nr, "2DNR_5_2", "lumaCurveY"), lumaX,
+                values(nr, "lumaCurveY"));
         assertEquals(lumaX.getDouble(5), pts.getJSONArray(5).getDouble(0));
         // Companding: x is the running sum of 2^expandCurveX (6,6,6,6,7...: 64, 128, 192, 256, 384...)
         ModuleBean cpd = module("Companding");
@@ -96,6 +110,13 @@
         pts = check(CallbackManager.processCallback(cpd, "CPD_1_1", "expandCurveY"), 16, 64, 64 * 4 + 128 * 4 + 256 * 4 + 512 * 4,
                 values(cpd, "expandCurveY"));
         assertEquals(384, pts.getJSONArray(4).getDouble(0));
+        // Every x is the running sum itself, rebuilt here from the expandCurveX parameter.
+        JSONArray expandX = values(cpd, "expandCurveX");
+        double sum = 0;
+        for (int i = 0; i < 16; i++) {
+            sum += Math.pow(2, expandX.getInt(i));
+            assertEquals(sum, pts.getJSONArray(i).getDouble(0), 1e-9, "x " + i);
+        }
         // A key that is not a callback curve gives null rather than an empty array.
         assertNull(CallbackManager.processCallback(cpd, "CPD_1_1", "compressCurve"), "not a callback curve");
     }
@@ -105,9 +126,10 @@
         CallbackManager.getInstance();
         ModuleBean a2dnr = module("Auto 2DNR");
         JSONArray x2 = values(a2dnr, ":lumaCurveX").getJSONArray(2);
-        // The fourth argument picks the gain row; the end x values come from row 2 of the x table,
-        // 17 points.
-        check(CallbackManager.processCallback(a2dnr, "A2DNR_5_2", ":lumaCurveY", 2), 17, x2.getDouble(0), x2.getDouble(16),
+        // The fourth argument picks the gain row; the x values come from row 2 of the x table,
+        // 17 points, and every x is compared with that row.
+        assertEquals(17, x2.size(), "row 2 of the x table");
+        check(CallbackManager.processCallback(a2dnr, "A2DNR_5_2", ":lumaCurveY", 2), x2,
                 values(a2dnr, ":lumaCurveY").getJSONArray(2));
         ModuleBean aee = module("Auto Edge Enhancement");
         check(CallbackManager.processCallback(aee, "AEE_2", ":caCurve", 1), 65, 0, 1024, values(aee, ":caCurve").getJSONArray(1));
